The rate screen always opens with an empty input box, so a user who only wants to adjust the rate they already chose has to retype it, and pressing save without typing sends back just "%". Typing a value with its own percent sign, such as "4.5%", comes back as "4.5%%". Callers should be able to pass the current rate in so the box is pre-filled, and a typed percent sign should not be doubled.

Today `initView` reads only the `loanType` extra. The EditText `shellRatePagerRateEtSeventh` starts empty. The save handler on `layoutRight` takes the field text exactly as it is and appends "%". This gives two rough edges. Nothing the caller already knows about the current rate ever reaches the input. And the appended sign takes no account of what the user typed: an untouched field gives "%", and "4.5%" gives "4.5%%". The callers, such as the purchase screen, then receive those strings under "rate".

I want an optional "rate" extra on the incoming intent. I use the same key the screen already uses for its result, so the value a caller got back can simply be passed in again next time. When the extra is present and not empty, the field is filled with it minus a trailing "%", and the cursor moves to the end so the user can edit it right away. When the extra is missing, `getString` returns null and nothing changes. This matters because the existing test launches the screen with only `loanType` set to 2, and it must still see an empty field and the same list behaviour. I read the extra from `getIntent().getExtras()`, the same way `loanType` is read. That adds no new failure mode: the `getInt` call on the line before already requires the extras to be present.

Prefilling only works cleanly if what is shown and what is saved agree. So both paths go through one small private helper that drops a single trailing "%". The save handler strips that sign from the typed text and then appends one "%". I considered highlighting the matching row in the RecyclerView instead. But the adapter is a separate class whose API I would have to extend, and a typed custom rate would have no row to match. Filling the input covers both the list values and custom values, and it stays inside this activity.

Some examples. A caller passes "4.90%": today the field is empty and saving returns "%". Now the field shows "4.90", and saving without a change returns "4.90%". A user types "4.5%": today the result is "4.5%%", and now it is "4.5%". "4.5" still gives "4.5%", and an empty field still gives "%", since I am deliberately not adding validation or blocking the save. Only one sign is stripped, so "4.5%%" still comes back as "4.5%%". The save path keeps result code 2 for every `loanType`, and the row-click path is untouched, so tapping row 0 with `loanType` 2 still returns "3.43%" with code 3.

A test should launch the screen with `loanType` 2 and "rate" set to "4.90%". It should assert that the field reads "4.90" and that clicking save yields "4.90%" with code 2. A second case types "4.5%" and expects "4.5%". The existing launch without a rate should still show an empty field.

@@ -92,6 +92,13 @@
         // getInt gives 0 when the key is missing, which falls through to the else branch and shows
         // the two-entry list.
         loanType = getIntent().getExtras().getInt("loanType");
+        // An optional "rate" extra (for example "4.90%") pre-fills the input with the caller's
+        // current rate, without the "%", so saving it unchanged hands the same rate back.
+        String currentRate = getIntent().getExtras().getString("rate");
+        if (currentRate != null && currentRate.length() > 0) {
+            shellRatePagerRateEtSeventh.setText(stripPercent(currentRate));
+            shellRatePagerRateEtSeventh.setSelection(shellRatePagerRateEtSeventh.getText().length());
+        }
         // A layout manager must be set before the RecyclerView can lay out the adapter's rows.
         shellRatePageRecycleViewSeventh.setLayoutManager(new LinearLayoutManager(this));
         if (loanType == 1) {
@@ -133,14 +140,23 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Sends the text exactly as typed with "%" appended: typing 4.5 returns "4.5%",
-                // and an empty field returns just "%".
-                intent.putExtra("rate", shellRatePagerRateEtSeventh.getText().toString() + "%");
+                // Sends the typed text with a single "%" appended: typing 4.5 or 4.5% returns
+                // "4.5%", and an empty field returns just "%".
+                String typed = shellRatePagerRateEtSeventh.getText().toString();
+                intent.putExtra("rate", stripPercent(typed) + "%");
                 // This path uses result code 2 whatever the loanType.
                 RateSeventhActivity.this.setResult(2, intent);
                 RateSeventhActivity.this.finish();
             }
         });
+    }
+
+    // Drops one trailing "%" so a rate is shown and sent back with a single percent sign.
+    private String stripPercent(String rate) {
+        if (rate.endsWith("%")) {
+            return rate.substring(0, rate.length() - 1);
+        }
+        return rate;
     }
 
     // 判断软键盘是否弹起
